When a donation is requested through requestDonationV2, the SDK listener can also report an internal code and message, and today both are thrown away. A screen that waits on the returned Observable cannot know that this callback fired, so it can neither show nor record the reason. Callers should be able to opt in to receiving that code and message for a given request. The report must not end the Observable or change its emitted value, and it must not arrive after the request has finished or been disposed. Existing three-argument calls must behave exactly as before.

requestDonationV2 turns a listener-based SDK call into an Observable<String>. The listener has three callbacks: onFailure, onSuccess and onInternal. The first two end up on the emitter, but the body of onInternal is empty. Its errorCode and errorMsg parameters therefore reach nobody, and the caller has no way to ask for them.

The consequence is easiest to see with values. Suppose the SDK calls onInternal with "E100" and "try later" while the request is running. Under the present lines the subscriber sees no emission, no error and no completion from that call. If the SDK then calls onSuccess, the subscriber gets the empty string and the completion, and the internal report is lost. If the SDK calls nothing further, the subscriber simply keeps waiting, without any hint as to why.

The obvious alternative is to turn onInternal into a ServiceException, as the class does for failure codes. I decide against that because the listener keeps onInternal separate from onFailure, and nothing here says that an internal report ends the request. If I sent an error and the donation then succeeded, the subscriber would believe that it had failed, and a user might well donate twice. Emitting the message through onNext is no better: the documentation tells callers to react to the emission and not to its value, so an extra item would be taken for a completed donation.

So the report needs a channel of its own, beside the Observable. I add an overload of requestDonationV2 that takes a fourth argument, internalHandler, a function that receives the nullable code and message. With a handler supplied, the "E100" example calls it once with "E100" and "try later", and a later onSuccess still delivers the empty string and the completion. Both handler parameters stay nullable, because onInternal declares them as String? and replacing null with some text would hide what the SDK actually said.

I keep the three-argument method as a real method rather than giving the new parameter a default value. A default would change the compiled signature, which matters to any Java caller and to tests that stub the method by its three arguments. The existing method delegates with a handler that does nothing, so its callers still get no reaction to an internal report. DonateDetailPresenter, for its part, only calls getService on this class, and that method is not affected.

Timing is the main edge case. A screen may dispose its subscription while the SDK still holds the listener, and a late report would then reach a handler whose screen is gone. I check emit.isDisposed before calling the handler. RxJava's create emitter also disposes itself once it has signalled completion or an error, so the same check drops reports that arrive after the request has finished. It does not close every race between threads: a dispose that happens just after the check can still overlap with one handler call, which is acceptable for an informational report.

Two details of the helper deserve care. Inside the anonymous listener, a captured parameter named onInternal would win over the listener's own method, and the call would only look like recursion, so the parameter has a different name. The handler also runs directly on whichever thread the SDK uses for the callback, and observeOn does not move it. An exception thrown by the handler goes back into the SDK as well. I state the threading rule in the documentation, because a caller that updates views from the handler has to know it.

Tests should pin down the separation between the two channels. With a handler, an internal report followed by success should give one handler call, one empty string and one completion. An internal report alone should leave the Observable open. A report after disposal, or after completion, should not reach the handler. Finally, the three-argument call should still ignore the report and finish normally on success. Such tests need a way to stand in for the SDK's donation object, and whether the test setup already has one still has to be checked.

@@ -5,6 +5,8 @@
  * NetworkChecker.runIfConnected, then maps the listener callbacks onto the emitter. On success it
  * emits one value and completes, and failure codes become a ServiceException. The companion also
  * holds a shared instance that tests can swap with setMock and reset with clearMock.
+ * requestDonationV2 can additionally report the SDK's internal callback to a handler supplied by
+ * the caller; that report never touches the emitter.
  */
 package com.dorletec.konamoney.sdk.donate
 
@@ -43,11 +45,28 @@
 
     /**
      * The SDK success callback carries no data, so an empty string is emitted; callers should
-     * react to the emission, not its value.
+     * react to the emission, not its value. The SDK's internal callback is ignored here; use the
+     * overload that takes a handler to receive it.
      */
     fun requestDonationV2(campaignId: String, reqData: DonationV2ReqData, cardData: DonationCardInfo):Observable<String> {
+        return requestDonationV2(campaignId, reqData, cardData) { _, _ -> }
+    }
+
+    /**
+     * Same request as the three-argument version, but the code and message of the SDK's internal
+     * callback are passed to internalHandler. The report neither emits a value nor ends the
+     * Observable, and it is dropped once the request has finished or been disposed.
+     *
+     * The handler runs on the thread of the SDK callback; observeOn does not affect it.
+     */
+    fun requestDonationV2(
+        campaignId: String,
+        reqData: DonationV2ReqData,
+        cardData: DonationCardInfo,
+        internalHandler: (errorCode: String?, errorMsg: String?) -> Unit
+    ):Observable<String> {
         return Observable.create{emit ->
-            subscribeRequestDonationV2(campaignId, reqData, cardData, emit)
+            subscribeRequestDonationV2(campaignId, reqData, cardData, internalHandler, emit)
         }
     }
 
@@ -111,7 +130,13 @@
             }
         }
 
-        private fun subscribeRequestDonationV2(campaignId: String, reqData: DonationV2ReqData, cardData: DonationCardInfo, emit: ObservableEmitter<String>) {
+        private fun subscribeRequestDonationV2(
+            campaignId: String,
+            reqData: DonationV2ReqData,
+            cardData: DonationCardInfo,
+            internalHandler: (errorCode: String?, errorMsg: String?) -> Unit,
+            emit: ObservableEmitter<String>
+        ) {
             NetworkChecker.runIfConnected(emit) {
                 KonaPrePay.getInstance().getDonate().requestDonationV2(campaignId, reqData, cardData, object : OnTaskFinishWithIntlListener {
                     override fun onFailure(errorCode: String, errorMsg: String) {
@@ -123,7 +148,12 @@
                         emit.onComplete()
                     }
 
+                    // The emitter also counts as disposed once it has completed or failed, so a
+                    // late report is dropped in those cases too.
                     override fun onInternal(errorCode: String?, errorMsg: String?) {
+                        if (!emit.isDisposed) {
+                            internalHandler(errorCode, errorMsg)
+                        }
                     }
 
                 })
